The serial-number guide sheet lays out all three steps in full, each with its description and a full-width illustration, so someone who only needs the last step has to get past everything before it.

Let the steps fold. The sheet should open with the first step unfolded and the others reduced to their titles. Tapping a title opens that step and closes the open one; tapping the open step closes it. Titles need a visible open/closed indicator that screen readers can announce too. The open step should survive rotation, and a fresh showing starts at the first step. Other screens using the step layout must look unchanged.

The sheet is a plain stack today. Each of the three MelliCardGuidItemWidget calls passes a title, a description and a drawable, and the widget always puts the title, the justified description and a full-width image below one another. Nothing in it can be hidden, so the length of the sheet is the sum of the introduction and three complete steps with dividers between them.

That is awkward for a guide people consult while holding a card. The pictures take most of the height, because each one is scaled to the width of the column and its height follows from that. Someone who has found the right side of the card and only wants the final step still has two large pictures in front of it. The titles are the natural index to the guide, but they cannot be seen together.

Folding the steps solves this with material the file already has. With the first step open and the other two reduced to titles, the whole outline is short, and the detail is one tap away. I considered a pager with next and previous buttons instead, but it would need new button texts and would hide the overview, which is the part I want to improve. Folding needs no new strings, since the title itself is the control.

At most one step should be open. Independent toggles would be slightly simpler to think about, but after a few taps the sheet would be back to its present length. A single value for the open step makes the rule hold by construction: there is no combination of flags to keep consistent. I make it a nullable Int, where null means all steps are closed, so tapping the open title has an obvious result.

The state belongs in MelliCardSerialGuideBottomSheet. The caller owns visibility and dismissal, and making it own the open step as well would change the sheet's signature for a detail no caller needs. The KDoc currently says the sheet holds no state of its own, which stops being true, so I reword it to name the one thing it now remembers.

I use rememberSaveable because rotating the phone to look at a picture is a likely gesture here, and a plain remember would throw the reader back to step one. I pass visibility as its input, so the value resets to 0 whenever the flag flips, and a later showing starts from the beginning. The cost is that the reset also happens on the flip to hidden; if DynamicSheet animates its exit, the first step could reopen briefly while the sheet leaves. That seems a fair price for not depending on whether DynamicSheet disposes its content. Surviving rotation also presumes that the caller keeps its own visibility flag across recreation, which still has to be checked on the calling screen.

A concrete run shows the difference. At present, opening the sheet gives three descriptions and three images, and tapping the third title does nothing. With the new lines openStep starts at 0, so the three expanded arguments are true, false, false. Tapping the third title calls toggleStep(2); 0 is not equal to 2, so openStep becomes 2 and the arguments become false, false, true. Tapping it again finds 2 equal to 2, sets null, and all three are false, leaving only titles and dividers below the introduction.

MelliCardGuidItemWidget is public and its KDoc invites reuse, so its contract has to hold. I append two parameters after image: expanded, defaulting to true, and onToggle, defaulting to null. Existing calls, named or positional, keep compiling. With those defaults the title is a weighted Text in a full-width Row, which gives it the same width as the present fillMaxWidth, there is no chevron and no click handling, and the description and image follow as before.

When expanded is false the widget leaves the Column's content right after the title row. I prefer that early return to wrapping both remaining elements in a conditional, since it states the rule once and leaves the description and image code alone. Column is an inline composable, so returning from its lambda is supported. It also means a closed step never reaches the code for its image, so only the open step's picture is composed.

The whole title row is the touch target, not just the small indicator. I give it a minimum height of 48.dp in the foldable case only, because a single line of title text is a thin strip to hit, and closed titles are now things to press. The minimum stays out of the default path, where it would add space for other users of the layout.

For screen readers, a clickable row with a button role says that something can be pressed but not whether the step is open. I therefore expose the collapse action when the step is expanded and the expand action when it is not. Accessibility services derive the state from which of the two is offered, in their own language, so I need no state text. Both actions call the same onToggle as a tap, so the two paths cannot diverge.

The visible indicator is a small chevron drawn on a Canvas. An icon would need either a new drawable or an icon library that nothing in these lines relies on, and two lines meeting at a point are enough. In a 16.dp square, a closed step has its tip at 0.7 of the height and its ends at 0.3, so it points down; an open step swaps the two and points up. The shape is symmetrical, so it needs no mirroring in a right-to-left layout, and its gap from the title uses start padding, which follows the direction by itself.

I leave out an opening animation. Content size changes inside a sheet interact with how the sheet measures and scrolls itself, and that is DynamicSheet's business; an immediate switch is predictable and can be softened later. The three explicit calls also stay as they are instead of becoming a loop over a list. There are only three of them, and the comment on adding a step only needs to mention the index as well.

A Compose UI test should pin down the behaviour rather than the drawing. It should check that the first description is present on opening and the other two are absent, that tapping the third title swaps them, and that tapping it again leaves no description at all. Flipping visibility off and on should bring back the first step, and a state restoration test should keep the third step open. One more case should compose MelliCardGuidItemWidget with only its original arguments and assert that the description is there and the title has no click action, since that is the promise to other screens.

@@ -1,35 +1,52 @@
 /*
  * Shows a bottom sheet with an introductory paragraph followed by three titled steps, each with a
  * description and an illustration, separated by horizontal dividers. The sheet takes its title,
- * colours and all text from resources, and the caller decides when it appears.
+ * colours and all text from resources, and the caller decides when it appears. At most one step is
+ * open at a time: tapping a step's title opens or closes it, and closed steps show only the title.
  * MelliCardSerialGuideBottomSheet builds the sheet's content, and MelliCardGuidItemWidget lays out
  * each step the same way.
  */
 package com.ixderel.mobile.feature.online_account.upload_document
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.qualevel.shared_ui.widget.DynamicSheet
 import com.ixderel.mobile.R
 
 /**
- * Holds no state of its own: the caller owns the visibility flag and the dismiss callback, and
- * both go straight to DynamicSheet.
+ * The caller owns the visibility flag and the dismiss callback, and both go straight to
+ * DynamicSheet. The only state kept here is which step is open.
  */
 @Composable
 internal fun MelliCardSerialGuideBottomSheet(
@@ -37,6 +54,13 @@
    visibility: Boolean,
    dismiss: () -> Unit
 ) {
+   // Index of the open step, or null when all are closed. Keying on visibility makes every new
+   // showing start at the first step, while the open step still survives a configuration change.
+   var openStep by rememberSaveable(visibility) { mutableStateOf<Int?>(0) }
+   val toggleStep: (Int) -> Unit = { step ->
+      openStep = if (openStep == step) null else step
+   }
+
    DynamicSheet(
       visible = visibility,
       onDismiss = dismiss,
@@ -67,11 +91,14 @@
             )
 
             // Each step pairs a title string, a description string and a drawable. Adding a step
-            // means adding another divider and another item with its own three resources.
+            // means adding another divider and another item with its own three resources and the
+            // next index.
             MelliCardGuidItemWidget(
                title = stringResource(id = R.string.first_step_st),
                description = stringResource(id = R.string.first_step_description_st),
-               image = R.drawable.melli_card_serial_first_step_guide
+               image = R.drawable.melli_card_serial_first_step_guide,
+               expanded = openStep == 0,
+               onToggle = { toggleStep(0) }
             )
 
             HorizontalDivider(
@@ -83,7 +110,9 @@
             MelliCardGuidItemWidget(
                title = stringResource(id = R.string.second_step_st),
                description = stringResource(id = R.string.second_step_description_st),
-               image = R.drawable.melli_card_serial_second_step_guide
+               image = R.drawable.melli_card_serial_second_step_guide,
+               expanded = openStep == 1,
+               onToggle = { toggleStep(1) }
             )
 
             HorizontalDivider(
@@ -95,7 +124,9 @@
             MelliCardGuidItemWidget(
                title = stringResource(id = R.string.third_step_st),
                description = stringResource(id = R.string.third_step_description_st),
-               image = R.drawable.melli_card_serial_third_step_guide
+               image = R.drawable.melli_card_serial_third_step_guide,
+               expanded = openStep == 2,
+               onToggle = { toggleStep(2) }
             )
          }
       }
@@ -105,13 +136,18 @@
 /**
  * Public, unlike the sheet, so other screens can reuse it. It stacks the title, a justified
  * description and a full-width image from top to bottom, all aligned to the start edge.
+ *
+ * When [expanded] is false only the title is shown. When [onToggle] is set the title row becomes
+ * tappable and gains a chevron. With the defaults the item is always open and not tappable.
  */
 @Composable
 fun MelliCardGuidItemWidget(
    modifier: Modifier = Modifier,
    title: String,
    description: String,
-   @DrawableRes image: Int
+   @DrawableRes image: Int,
+   expanded: Boolean = true,
+   onToggle: (() -> Unit)? = null
 ) {
    // The caller's modifier is applied only to this outer column, with fillMaxWidth added after it.
    Column(
@@ -119,12 +155,39 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
    ) {
-      Text(
-         text = title,
-         modifier = Modifier.fillMaxWidth(),
-         style = MaterialTheme.typography.titleMedium,
-         color = MaterialTheme.colorScheme.onBackground
-      )
+      Row(
+         modifier = if (onToggle == null) {
+            Modifier.fillMaxWidth()
+         } else {
+            // Offering either expand or collapse lets accessibility services announce the state.
+            Modifier
+               .fillMaxWidth()
+               .clickable(role = Role.Button, onClick = onToggle)
+               .semantics {
+                  if (expanded) {
+                     collapse { onToggle(); true }
+                  } else {
+                     expand { onToggle(); true }
+                  }
+               }
+               .heightIn(min = 48.dp)
+         },
+         verticalAlignment = Alignment.CenterVertically
+      ) {
+         Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground
+         )
+
+         if (onToggle != null) {
+            StepChevron(expanded = expanded)
+         }
+      }
+
+      // A closed step ends here, so its image is not even loaded.
+      if (!expanded) return@Column
 
       // Small top padding separates the description from the title. Justification comes through a
       // copied style rather than the textAlign parameter.
@@ -150,3 +213,26 @@
       )
    }
 }
+
+/** Points up while the step is open and down while it is closed. */
+@Composable
+private fun StepChevron(expanded: Boolean) {
+   val color = MaterialTheme.colorScheme.onBackground
+   Canvas(
+      modifier = Modifier
+         .padding(start = dimensionResource(id = com.qualevel.shared_ui.R.dimen.small_padding))
+         .size(16.dp)
+   ) {
+      val tipY = size.height * (if (expanded) 0.3f else 0.7f)
+      val endY = size.height - tipY
+      for (endX in listOf(0f, size.width)) {
+         drawLine(
+            color = color,
+            start = Offset(endX, endY),
+            end = Offset(center.x, tipY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+         )
+      }
+   }
+}
